The help page tests spend work that grows faster than the number of pages. The check that every built page class is mapped by web.xml, and the reverse check, each scan a whole collection for every class, so the work grows with the square of the page count. Several helpers that run for every page or every link also recompile the same regular expressions on each call, and the navigation pane test re-splits the same table strings for every pane and heading. I want these paths to do linear work, while every check and message stays exactly as it is.

The first job walks the compiled page classes, collects their names into the sorted list `built`, and compares that list with the map that `HelpServer.pages()` returns, in both directions. The first difference check filters `built` with `pages.containsValue(c)`. On a map, `containsValue` has no index to use and scans the entries one by one. The second filters `pages.values()` with `built.contains(c)`, which scans the list. With n page classes each check does about n times n comparisons. The help application has dozens of pages, and this is the only test that covers every page, so it is the place where quadratic work shows first.

The fix is to build two hash sets once, one from `pages.values()` and one from `built`, and to ask those sets instead. I keep the streams over `built` and over `pages.values()` exactly as they are, so the reported lists keep their element order and their contents, and the assertion messages stay the same. Only the membership test changes. The size check that follows still compares `built.size()` with `pages.size()`. It has to stay on the original collections, because the set of mapped classes would collapse a class mapped under two paths and hide exactly the case that assertion exists to catch. For the same reason I name the new sets so that nobody mistakes them for the collections the size check reads.

An example: with mapped classes `{A, B}` and built classes `[A, B, C]`, the first check today calls `containsValue` three times, each scanning up to two entries, and reports `[C]`. With the sets it does three hash lookups and still reports `[C]`. The second check reports an empty list in both forms. The result is the same, and only the cost per lookup changes.

Inside that same loop over pages, each iteration calls `jspPath` and `assertFrame`. `jspPath` calls `Pattern.compile("_([0-9a-f]{4})")` on every call. `assertFrame` calls `String.replaceAll` with `"<[^>]*>|\\s+"`, and `String.replaceAll` compiles its argument each time too. The not-found job calls `assertFrame` as well. Compiling these patterns once into static final fields removes one compilation per page and per call. The matching itself is unchanged: `Matcher.replaceAll(String)` with a single space as the replacement behaves just like `String.replaceAll` with the same regex and replacement, and the function form of `replaceAll` that `jspPath` uses works the same on a matcher from a shared pattern as on a freshly compiled one. Compiled patterns are immutable and safe to share, so static fields carry no risk even if tests run in parallel. Each call gets its own matcher.

`links` compiles its link pattern on every call too. It runs only a few times per run, but the pattern is the same constant, so it joins the other two static patterns. That keeps the fixed regular expressions of the helpers in one place instead of leaving one of them inline. The comment in `links` still holds as written: only `/help` links whose text has no nested tags match, and a repeated text keeps the path of its last link.

The navigation pane loop in the fifth job runs every `ExplorerPaneContents` value against every row of `NAVIGATION_PANES`. For each pair it evaluates `Arrays.asList(n[1].split(" ")).contains(pane.name())`. That splits the same table string again for each pane, builds a list and scans it. The table never changes, so I split each row once before the loop into a hash set. The loop then looks up `pane.name()` in the set at that row's index. I switch the inner loop to an index so that the heading and its set come from the same row. The assertion message is still the pane followed by a space and the heading, and the expected value is still whether the pane's constant appears in that row's list.

Take `LOOKUP_TABLE_FOLDER` as an example. Today, for the second row, the string is split into `[LOOKUP_TABLES_OVERVIEW, LOOKUP_TABLE_FOLDER]`, the list contains the name, and the heading must appear. The other five rows each split and answer false. With the precomputed sets, the second set contains the name and the other five do not, so the expected values are identical. I use `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, because `Set.of` throws on a duplicate element. A pane named twice in one row is a harmless typo in the table and should not turn into a setup failure.

Another way to fix the loop would be a map from pane name to the headings it selects. That changes the shape of the loop and the order in which headings are checked, though, and a list of sets that mirrors the table row by row keeps the loop recognisably the same.

`count` currently splits the whole page on `Pattern.quote(part)` with a limit of -1 and subtracts one from the number of pieces. That compiles a pattern and allocates an array of substrings that cover the whole page, only to count them. The fonts page and `onDemandRecipients.jsp` are large, and the substrings are pure waste.

An `indexOf` loop that resumes after each match gives the same number. Splitting on a literal finds non-overlapping occurrences from left to right, and resuming at the index plus the part's length finds exactly those occurrences. For "xAyA" and "A" the old form gives three pieces, so a count of 2. The loop finds A at 1, resumes at 2, finds A at 3, resumes at 4, finds nothing, and also gives 2. For an overlapping case such as "aaa" and "aa", split yields "" and "a", a count of 1. The loop finds index 0, resumes at 2, finds nothing, and also gives 1.

The one input where the two forms would differ is an empty part. There the loop would never advance. Both callers pass fixed non-empty markers, so I add an assertion that the part is not empty, which turns an endless loop into a clear failure. The comment above `count` described the split and its limit, so I rewrite it to describe the scan and keep the "xAyA" example.

The change needs `HashSet` and `Set` from `java.util`, so the import block gets both in sorted position. `Pattern` is already imported. `Arrays.asList` stays in use in the new set construction, and `Stream` and `Collectors` stay in use elsewhere.

I leave alone the places that only look expensive. Each `new Browser()` gives a clean session, and several assertions depend on that, so sharing browsers would change what is tested. Reading the resource bundle in `assertFrame` for every page would call for a cache, and that changes nothing about how the work grows. The `split("\\|")` calls on `EDITORS` run twice per editor, plus once more for the in-product check, and are cheap.

Nothing here loosens a check. Every assertion keeps its message, its expected value and its actual value. For the test's inputs the difference checks still report the same lists in the same order, and the counts are the same numbers. The test is its own proof: job 1 must still fail when a page class is unmapped or a mapping has no class. Jobs 5 and 7 must still pin the heading matrix and the exact row and example counts. Those same assertions now run in linear time over the pages.

@@ -19,10 +19,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +115,17 @@
         {"<h1>Sender Profiles Overview</h1>", "SENDER_PROFILES_OVERVIEW SENDER_PROFILE_FOLDER"},
     };
 
+    /**
+     * The fixed regular expressions, compiled once. String.replaceAll and Pattern.compile would
+     * compile them again on every call, and jspPath and assertFrame run for every page.
+     */
+    /** A "_" and four hex digits: a character code inside a page class name. */
+    private static final Pattern CHARACTER_CODE = Pattern.compile("_([0-9a-f]{4})");
+    /** A link below the /help context whose text has no nested tags. */
+    private static final Pattern HELP_LINK = Pattern.compile("<a href=\"/help(/[^\"]*)\">([^<]*)</a>");
+    /** A tag or a whitespace run; assertFrame turns each into a single space. */
+    private static final Pattern TAG_OR_SPACE = Pattern.compile("<[^>]*>|\\s+");
+
     /** Job 1: every page that web.xml maps answers with its whole frame; web.xml maps every page class. */
     @Test
     public void everyPageAnswersWithItsFrame() throws Exception {
@@ -130,10 +143,16 @@
         Map<String, String> pages = HelpServer.pages();
         // Without this check, an empty build would pass both difference checks that follow.
         assertTrue("no page classes built", !built.isEmpty());
+        // Map.containsValue and List.contains scan the whole collection, which would make both
+        // difference checks quadratic in the page count; the sets answer each lookup directly.
+        // The streams still run over the original collections, so the reported lists keep their
+        // order, and the size check below still sees a class mapped under two paths.
+        Set<String> mappedClasses = new HashSet<>(pages.values());
+        Set<String> builtClasses = new HashSet<>(built);
         assertEquals("page classes web.xml does not map", List.of(),
-            built.stream().filter(c -> !pages.containsValue(c)).collect(Collectors.toList()));
+            built.stream().filter(c -> !mappedClasses.contains(c)).collect(Collectors.toList()));
         assertEquals("mapped classes not built", List.of(),
-            pages.values().stream().filter(c -> !built.contains(c)).collect(Collectors.toList()));
+            pages.values().stream().filter(c -> !builtClasses.contains(c)).collect(Collectors.toList()));
         // Both differences are empty, so the sizes can only differ when one class is mapped under
         // two paths.
         assertEquals("one mapping a page", built.size(), pages.size());
@@ -268,12 +287,16 @@
         String[] headings = Arrays.stream(NAVIGATION_PANES).map(n -> n[0]).toArray(String[]::new);
         // Without PANE_NAME, no overview heading appears.
         lacks(navigation, new Browser().page(navigation), headings);
+        // Each row's pane list is split once into a set, not again for every pane and heading.
+        List<Set<String>> chosenBy = Arrays.stream(NAVIGATION_PANES)
+            .map(n -> new HashSet<>(Arrays.asList(n[1].split(" ")))).collect(Collectors.toList());
         for (ExplorerPaneContents pane : ExplorerPaneContents.values()) {
             String body = new Browser().page(navigation + "?PANE_NAME=" + encode(pane.mPaneName));
-            for (String[] n : NAVIGATION_PANES) {
+            for (int i = 0; i < NAVIGATION_PANES.length; i++) {
+                String heading = NAVIGATION_PANES[i][0];
                 // A heading must appear exactly when the pane's constant is in that row's list.
                 // LOOKUP_TABLE_FOLDER, for example, shows only the Lookup Tables heading.
-                assertEquals(pane + " " + n[0], Arrays.asList(n[1].split(" ")).contains(pane.name()), body.contains(n[0]));
+                assertEquals(pane + " " + heading, chosenBy.get(i).contains(pane.name()), body.contains(heading));
             }
             // The target group explanation belongs only to the two panes whose names start with
             // TARGET_GROUP.
@@ -397,7 +420,7 @@
         has(path, body, "<title>" + name + "</title>", name + " " + rb.getString("help.title.help"));
         // Removes tags and turns whitespace runs into spaces. More than 100 characters means the
         // page has its own text and not only the frame.
-        String text = between(body, "class=\"mainBox\">", "id=\"copyrightLine\"").replaceAll("<[^>]*>|\\s+", " ");
+        String text = TAG_OR_SPACE.matcher(between(body, "class=\"mainBox\">", "id=\"copyrightLine\"")).replaceAll(" ");
         assertTrue(path + " text", text.trim().length() > 100);
         has(path, between(body, "id=\"copyrightLine\"", "</div>"), rb.getString("app.msg.copyrightText"));
         assertTrue(path + " end", body.trim().endsWith("</html>"));
@@ -411,7 +434,7 @@
             .replace('.', '/') + ".jsp";
         // Each "_" followed by four hex digits is read as a character code, so "_005f" becomes
         // "_".
-        return Pattern.compile("_([0-9a-f]{4})").matcher(path)
+        return CHARACTER_CODE.matcher(path)
             .replaceAll(m -> String.valueOf((char) Integer.parseInt(m.group(1), 16)));
     }
 
@@ -424,7 +447,7 @@
         Map<String, String> links = new LinkedHashMap<>();
         // Only links below the /help context match, and only when their text has no nested tags. A
         // repeated link text keeps the path of its last link.
-        Matcher m = Pattern.compile("<a href=\"/help(/[^\"]*)\">([^<]*)</a>").matcher(html);
+        Matcher m = HELP_LINK.matcher(html);
         while (m.find()) {
             links.put(m.group(2).trim(), m.group(1));
         }
@@ -441,9 +464,15 @@
     }
 
     private static int count(String s, String part) {
-        // A limit of -1 keeps trailing empty pieces, so "xAyA" split on "A" gives three pieces and
-        // a count of 2.
-        return s.split(Pattern.quote(part), -1).length - 1;
+        // Counts non-overlapping occurrences from left to right, the same number that splitting on
+        // the part would give, but without compiling a pattern or building the pieces: "xAyA" with
+        // "A" gives 2. An empty part would never advance, so it is refused.
+        assertTrue("empty part", !part.isEmpty());
+        int count = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
